When one of the Invoice listing tests fails, the report is hard to use. Each check compares the whole printed listing as one long string, so a single missing trailing space in a padded column gives two near-identical blocks of text with no pointer to the line or column that differs. If Invoice throws partway through, whatever it had already printed is thrown away, so the failure does not show how far the listing got. Failures should name the first differing line and column, make trailing spaces visible, and keep the partial output.

Every test in this class funnels its output through capture and then calls assertEquals on the full string. The strings are long: HEADER alone is three lines, two rules around an 80-character title line, and the package listings add lines built by service_line, which pads each name to 56 characters with String.format("%-56s", ...). The summary lines end in an amount padded to 18 characters, so their tails are runs of 12 or 13 spaces. These are the details most likely to break when Invoice changes, and they are the hardest to see in a plain string comparison.

When assertEquals fails on two multi-line strings, JUnit prints both values in full. For a listing like the one in print_invoices_lists_packages_with_each_records_own_template, that is seventeen lines on each side. If the only difference is one trailing space after 99.90, the two blocks look identical on screen. Nothing tells the reader which line or column to look at.

The second gap is in capture. It swaps System.out, runs the job in a try block and restores the stream in finally. If the job throws, the exception propagates and the ByteArrayOutputStream holding everything printed so far is dropped. For a test like the truncated start tag case, or any record that makes Invoice fail halfway through, the most useful fact is how much of the listing had already been written. Right now that fact is lost.

For the comparison I want a small assertion helper used in place of the bare assertEquals on printed text. It must not loosen anything. Equality stays exact, and the helper calls assertEquals(expected, actual, Supplier) itself, so the pass or fail decision is JUnit's own and the usual expected/actual display still appears. Only the message changes. Because the message is a Supplier, the extra work runs only when the check fails.

The message names the first line that differs, counting from 1, and the number of line breaks on each side. It gives the column where the two lines first diverge, counting from 1, and prints both lines in double quotes with their lengths, so trailing spaces and a stray carriage return or tab show up. I split with a limit of -1 so that a missing or extra final newline still counts as a difference in the line-break totals instead of vanishing. When one text simply ends early, its side prints as end of text and no column is given, because there is no line on that side to compare.

Here is an example. If Invoice printed the first summary with 12 spaces after 99.90 instead of 13, the main test would compare HEADER+SUMMARY_1+SUMMARY_2 against the output. Today the failure is two long strings that differ by one invisible character. With the helper, the report says the text differs at line 4, since HEADER fills lines 1 to 3. Both sides have 5 line breaks. The column is just past the end of the shorter line, and the two quoted lines have lengths one apart. That is enough to go straight to the padding in Invoice.

A second example is the empty-output checks. For the MP input and for main with no arguments, the expected text is "". If Invoice starts printing the header there, the helper reports line 1, 0 line breaks expected against 3 or more actual, and shows the rule line quoted next to an empty quoted string. Today JUnit prints an empty expected value next to the listing, and it is easy to misread.

Each call also gets a short label, such as the entry point that produced the output or which of two calls in the same test it was. print_invoices_prints_nothing_for_mp_input_and_stops_at_max_num and unknown_template_and_malformed_service_in_package_listing each check two captures against the same out variable. Without a label, a failure does not say which half broke. The count checks on print_invoices get message strings as well, so a wrong record count reads as such and not as a bare 1 against 2.

I considered a line-by-line loop of assertEquals calls, which the file's style might suggest. It would stop at the first line and hide whether later lines also differ, and it would change the shape of the check. Keeping one exact assertEquals with a computed message keeps the check identical and still shows everything JUnit shows today.

For capture, the natural fix is a catch block next to the existing finally. It flushes the PrintStream, wraps the captured text in an AssertionError with a short prefix, attaches that as a suppressed exception to whatever was thrown, and rethrows the original. The original exception type and message are unchanged, so a test that expects Invoice to throw would still see the same exception. The finally block still restores System.out, and the catch runs before it while the buffer is intact. I keep a reference to the new PrintStream so I can flush it explicitly. With autoflush on and the stream writing straight into the byte buffer this is probably redundant, but it costs nothing and makes the intent plain. Decoding stays UTF-8 on both paths, so the diacritics in the 5e1959b names survive in the suppressed message too.

Attaching the output as a suppressed error, rather than printing it to System.err, keeps it inside the test report next to the failure it explains. Printing it would also be awkward, because System.out is still redirected inside the catch.

The timeout test deserves its own message. assertTimeoutPreemptively has an overload that takes a message string, and without one a hang in the scan shows up only as a generic timeout. Saying that print_invoices did not stop at the truncated start tag points at the behaviour under test.

Edge cases: the helper must not fail when the strings are equal, and it cannot, because the message is built only when assertEquals has already decided they differ, so the loop over lines always stops at a real difference or at the end of one side. Empty strings split into one empty segment, so the line-break count is 0. A difference that is only a "\r" before "\n" shows as \r inside the quoted line instead of being invisible.

The header comment of the class says capture must restore System.out even if Invoice throws. That stays true, and I extend it to say that partial output is kept. The capture Javadoc gets the same sentence. No expected string, constant or test input changes, and every existing check still compares exactly the same values. Callers of Invoice are untouched, since only this test file changes.

@@ -3,7 +3,9 @@
  * the constants below. Records are FA-tagged strings whose attributes s and t come before
  * pipe-separated fields and a package encoding. Each test drives main, print_invoices,
  * print_invoice or print_packages through capture, which must wrap every call so that System.out
- * is restored even if Invoice throws.
+ * is restored even if Invoice throws, and so that whatever was printed before the throw still
+ * reaches the report. Printed text is checked with assert_output, which stays exact but names the
+ * first differing line and column when it fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -73,22 +75,84 @@
 
 	/**
 	 * Autoflush plus decoding with the same UTF-8 charset keeps diacritics intact, and the finally
-	 * block keeps a failing job from silencing later tests.
+	 * block keeps a failing job from silencing later tests. If the job throws, what it printed up
+	 * to that point is attached to the failure as a suppressed error, so the report shows how far
+	 * Invoice got; the original exception is rethrown unchanged.
 	 */
 	static String capture(Executable job) throws Throwable
 	{
 		PrintStream old=System.out;
 		ByteArrayOutputStream os=new ByteArrayOutputStream();
-		System.setOut(new PrintStream(os, true, StandardCharsets.UTF_8));
+		PrintStream stream=new PrintStream(os, true, StandardCharsets.UTF_8);
+		System.setOut(stream);
 		try
 		{
 			job.execute();
 		}
+		catch(Throwable failure)
+		{
+			stream.flush();
+			failure.addSuppressed(new AssertionError("printed before the failure:\n"+os.toString(StandardCharsets.UTF_8)));
+			throw failure;
+		}
 		finally
 		{
 			System.setOut(old);
 		}
 		return os.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks printed text for exact equality like assertEquals, but a failure names the first line
+	 * that differs, the column where it starts and both versions quoted with their lengths, since
+	 * padded columns and trailing spaces make a whole-string comparison hard to read.
+	 */
+	static void assert_output(String expected, String actual, String what)
+	{
+		assertEquals(expected, actual, () -> describe_difference(expected, actual, what));
+	}
+
+	/**
+	 * Splitting with a limit of -1 keeps a missing or extra final newline visible in the line
+	 * break counts.
+	 */
+	static String describe_difference(String expected, String actual, String what)
+	{
+		String[] want=expected.split("\n", -1);
+		String[] got=actual.split("\n", -1);
+		int line=0;
+		while(line<want.length && line<got.length && want[line].equals(got[line]))
+		{
+			line++;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append(what).append(" differs at line ").append(line+1)
+			.append(" (expected ").append(want.length-1).append(" line breaks, got ").append(got.length-1).append(")");
+		if(line<want.length && line<got.length)
+		{
+			message.append(", column ").append(first_difference(want[line], got[line])+1);
+		}
+		message.append("\n  expected: ").append(line<want.length ? visible(want[line]) : "<end of text>");
+		message.append("\n  actual:   ").append(line<got.length ? visible(got[line]) : "<end of text>");
+		return message.toString();
+	}
+
+	static int first_difference(String a, String b)
+	{
+		int i=0;
+		while(i<a.length() && i<b.length() && a.charAt(i)==b.charAt(i))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Quotes the line so trailing spaces show, and spells out tabs and carriage returns.
+	 */
+	static String visible(String s)
+	{
+		return "\""+s.replace("\t", "\\t").replace("\r", "\\r")+"\" ("+s.length()+" chars)";
 	}
 
 	@Test
@@ -98,7 +162,7 @@
 		Path file=dir.resolve("invoices.txt");
 		Files.writeString(file, RECORD_1+RECORD_2+"\n");
 		String out=capture(() -> Invoice.main(new String[] { file.toString() }));
-		assertEquals(HEADER+SUMMARY_1+SUMMARY_2, out);
+		assert_output(HEADER+SUMMARY_1+SUMMARY_2, out, "main output");
 	}
 
 	@Test
@@ -108,22 +172,22 @@
 		// be effectively final.
 		int[] count=new int[1];
 		String out=capture(() -> count[0]=Invoice.print_invoices(RECORD_1+RECORD_2, 1, 30));
-		assertEquals(HEADER
+		assert_output(HEADER
 			+SUMMARY_1+PACKAGES_05d88005+SEPARATOR+"\n"
 			+SUMMARY_2+" Pakiety\n"
 			+service_line("Kanały tematyczne nc+", "59.90")
 			+service_line("Czynsz najmu sprzętu", "10.00")
 			+" Opcje dodatkowe\n"
 			+service_line("HBO", "30.00")
-			+SEPARATOR+"\n", out);
-		assertEquals(2, count[0]);
+			+SEPARATOR+"\n", out, "print_invoices listing with packages");
+		assertEquals(2, count[0], "records counted by print_invoices");
 	}
 
 	@Test
 	public void print_packages_decodes_one_encoding_with_a_templates_tables() throws Throwable
 	{
 		String out=capture(() -> Invoice.print_packages(1, PACKAGES, Invoice.get_service_packages_hash("5d88005"), Invoice.get_services_hash("5d88005")));
-		assertEquals(PACKAGES_05d88005, out);
+		assert_output(PACKAGES_05d88005, out, "print_packages with template 5d88005");
 	}
 
 	@Test
@@ -136,7 +200,7 @@
 			// separately; mode 0 prints the summary only.
 			Invoice.print_invoice(FIELDS_1+PACKAGES, "111", "5d88005", 0);
 		});
-		assertEquals(HEADER+SUMMARY_1, out);
+		assert_output(HEADER+SUMMARY_1, out, "print_header followed by print_invoice");
 	}
 
 	@Test
@@ -146,13 +210,13 @@
 		// Input that begins with <MP> prints nothing, not even the header, and counts zero
 		// records.
 		String out=capture(() -> count[0]=Invoice.print_invoices("<MP>"+RECORD_1, 0, 30));
-		assertEquals("", out);
-		assertEquals(0, count[0]);
+		assert_output("", out, "print_invoices with <MP> input");
+		assertEquals(0, count[0], "records counted for <MP> input");
 
 		// A max_num of 1 stops after the first record.
 		out=capture(() -> count[0]=Invoice.print_invoices(RECORD_1+RECORD_2, 0, 1));
-		assertEquals(HEADER+SUMMARY_1, out);
-		assertEquals(1, count[0]);
+		assert_output(HEADER+SUMMARY_1, out, "print_invoices with max_num 1");
+		assertEquals(1, count[0], "records counted with max_num 1");
 	}
 
 	@Test
@@ -165,7 +229,7 @@
 			Invoice.print_invoice("A/100|FV/1|2026-01-01|2026-01-31|2026-02-01|0|0|0|0|0|99.90|PL1|2026-02-15", "111", "5d88005", 1);
 			Invoice.print_invoice("A/100|FV/1|2026-01-01|2026-01-31|2026-02-01|0|0|0|0|0", "111", "5d88005", 1);
 		});
-		assertEquals(SUMMARY_1, out);
+		assert_output(SUMMARY_1, out, "print_invoice with thirteen and ten fields");
 	}
 
 	@Test
@@ -174,18 +238,18 @@
 		// For an unknown template, both the heading and the service name print as undefined, and
 		// the price is kept.
 		String out=capture(() -> Invoice.print_packages(1, "17$8%K1%59.90", Invoice.get_service_packages_hash("0000000"), Invoice.get_services_hash("0000000")));
-		assertEquals(" undefined\n"+service_line("undefined", "59.90"), out);
+		assert_output(" undefined\n"+service_line("undefined", "59.90"), out, "print_packages with unknown template");
 
 		// A service with no price silences its whole group, heading included, while the earlier
 		// group prints normally.
 		out=capture(() -> Invoice.print_packages(1, PACKAGES+"#36%K5", Invoice.get_service_packages_hash("5d88005"), Invoice.get_services_hash("5d88005")));
-		assertEquals(" Pakiety\n"+service_line("Kanaly tematyczne nc+", "59.90")+service_line("Czynsz najmu sprzetu", "10.00"), out);
+		assert_output(" Pakiety\n"+service_line("Kanaly tematyczne nc+", "59.90")+service_line("Czynsz najmu sprzetu", "10.00"), out, "print_packages with a service missing its price");
 	}
 
 	@Test
 	public void main_without_argument_prints_nothing() throws Throwable
 	{
-		assertEquals("", capture(() -> Invoice.main(new String[0])));
+		assert_output("", capture(() -> Invoice.main(new String[0])), "main with no arguments");
 	}
 
 	@Test
@@ -194,8 +258,9 @@
 		int[] count=new int[1];
 		// A start tag cut off before its end must stop the scan, and the preemptive timeout turns
 		// a scan that never ends into a failure instead of a hang.
-		String out=assertTimeoutPreemptively(Duration.ofSeconds(10), () -> capture(() -> count[0]=Invoice.print_invoices(RECORD_1+"<FA s=\"9", 0, 30)));
-		assertEquals(HEADER+SUMMARY_1, out);
-		assertEquals(1, count[0]);
+		String out=assertTimeoutPreemptively(Duration.ofSeconds(10), () -> capture(() -> count[0]=Invoice.print_invoices(RECORD_1+"<FA s=\"9", 0, 30)),
+			"print_invoices did not stop at the truncated start tag");
+		assert_output(HEADER+SUMMARY_1, out, "print_invoices with a truncated start tag");
+		assertEquals(1, count[0], "records counted before the truncated start tag");
 	}
 }
